Inside a lucky-draw tier every reward template is equally likely, so the only way to make one reward rarer than another is to move it to a different tier. Server owners want to put a cheap reward and a jackpot in the same tier and say how often each should come up. Each reward entry should accept an optional `weight` key that sets its share of the tier. Entries without it must keep drawing exactly as they do now. A weight of zero should keep the entry configured but never drawn.

Today a draw happens in two stages. First a tier is chosen in proportion to the tier weights. Then a template is taken from that tier's list with `rng.nextInt(list.size())`. The comment in front of that line says so plainly: every template in the tier is equally likely, because tier weights do not apply within a tier. So a tier holding "64 coal" and "one diamond block" gives each of them half of that tier's chance. The only lever an owner has is to split them across tiers. That quickly eats up the four tiers and also changes how the tiers are presented.

The fix belongs here, because this class owns both the parsing of a reward entry and the draw. I want a per-template weight, read from the entry map in `parseReward` and used in `pickRandomReward` when the template is chosen. The tier weight decides the tier, and the template weight decides the share inside it. Those are two independent knobs that owners can reason about separately.

In `parseReward` the weight is read before the type branches, because it applies to every type: item, money, XP, potion, entity and command alike. It goes through `dbl` with a default of 1.0. A missing key therefore behaves as "one equal share", and existing configs mean what they meant before. A negative value is clamped to zero with `Math.max`, which is exactly how `pickRandomReward` already treats a negative tier weight. That keeps the two levels consistent. `dbl` will happily return NaN or an infinity for text like "NaN" or "1e400". NaN would poison every cumulative sum, and an infinity would swallow the whole tier, so both fall back to 1.0. The comment above the type handling says an unknown type keeps only tier, type and name. That is no longer true, since the weight is set for every type, so that sentence has to change as well.

The new `weight` field on `Reward` gets an initializer of 1.0 rather than the implicit zero. `Reward` is public, and `getTierRewards` returns the live lists. Code elsewhere could probably build a `Reward` by hand and add it to a list, and with a zero default such a template would silently never be drawn. `resolveRandoms` copies the weight onto the new instance as well. The drawn reward does not need it for granting, but a copy that loses a field of its template would be a trap for anyone who later reads it.

The draw itself moves into a small helper that takes a list and the `Random` and returns a template or null. It sums the weights, returns null when the total is not positive, and otherwise walks the cumulative sums against `rng.nextDouble() * total`, skipping zero-weight entries. This mirrors the tier loop a few lines above it, so a reader who understands one understands the other.

I want to keep the existing draw bit for bit when no weights are configured, rather than only keeping the same distribution. If every template carries the same weight, the helper falls back to `rng.nextInt(list.size())`, the very call used today. So a seeded `Random` produces the same sequence of rewards as before for any config that does not use the new key. A test that fixes a seed and asserts a particular reward keeps passing. The fast path also covers the case where every entry says `weight: 5`, since equal weights mean a uniform pick anyway.

The fallback needs care. Today, if the chosen tier's list is empty, the code switches to COMMON's list, and only an empty COMMON list ends the draw with null. With weights, a tier can be non-empty yet have nothing drawable, because every entry has weight zero. I treat "nothing drawable" the same as "empty". The helper returns null for both, and `pickRandomReward` then tries COMMON, exactly once and only when the chosen tier was not already COMMON. If COMMON yields nothing either, the method returns null as before. The comment at the top of the method, which lists the null cases, must now say "no template with a positive weight" instead of "no template". The comment above the fallback changes in the same way.

RNG consumption in the fallback path stays the same. With an empty chosen tier, the helper returns before touching `rng`, and COMMON is then drawn with one `nextInt`, just as the old code did after swapping lists. Only when a tier holds zero-weight entries does anything new happen, and that needs the new key.

Here is an example with a RARE tier of two entries: coal with `weight: 9` and a diamond block with `weight: 1`. Under the present lines the key is ignored, and `nextInt(2)` gives each entry 50%. Under the new lines the total is 10. A draw of r = 4.2 stops at the coal because the running sum 9 exceeds it. A draw of r = 9.5 passes the coal's 9 and stops at the diamond block's 10. The split becomes 90/10 within RARE. Multiplied by the default RARE weight of 20 out of 100, that gives 18% and 2% overall.

A second example is a config with no `weight` keys at all. Both entries get 1.0, the helper sees equal weights and calls `nextInt(2)`, and the outcome for any given `Random` state matches today's. A third case is a VALUABLE tier whose only entry has `weight: 0`. Today that entry would be drawn every time VALUABLE is chosen. With the new lines it is never drawn, and the draw falls through to COMMON. That is what "configured but disabled" should mean.

At the end of the cumulative walk I guard against rounding. If `r` lands at or past the final sum, the last positive-weight entry takes the draw, much like the tier loop keeps COMMON as its default. The helper never returns null once the total is positive.

Callers see no signature change. The draw handler in the GUI listener probably keeps working as is. It checks `isEnabled` and then reads `r.tier` from the result, so the new null case (every drawable weight zero in both the chosen tier and COMMON) is the same kind of null it can already meet with an empty COMMON list. The lucky GUI reads `getTierRewards().get(t)` to describe a tier. Zero-weight entries stay in those lists, so they probably still show up there, which fits "configured but not drawn".

The class comment at the top describes the second stage as picking "a template within that tier". I extend it to say the pick follows the template's own weight, so the summary stays true.

Tests should pin several things. A config without weights, drawn with a fixed seed, returns the same sequence as before. A 9:1 split converges to roughly 90/10 over many draws. A zero-weight entry is never returned. A tier whose entries are all zero falls back to COMMON. Negative, "NaN" and unparsable weights behave as zero, 1 and 1 respectively. Finally, a resolved reward carries its template's weight while the template itself is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a YAML file of weighted reward tiers and draws one concrete reward from it. reload reads
  * the file into cfg, and parse then rebuilds the enabled flag, the draw price, one weight per tier
- * and one list of reward templates per tier. pickRandomReward first picks a tier by weight, then
- * picks a template within that tier. resolveRandoms then turns any min/max ranges on that template
+ * and one list of weighted reward templates per tier. pickRandomReward first picks a tier by
+ * weight, then picks a template within that tier in proportion to the template's own weight
+ * (1 when not given). resolveRandoms then turns any min/max ranges on that template
  * into fixed numbers on a new Reward, so stored templates stay unchanged between draws.
  */
 package org.zalrano.ZalraNoIsland.config;
@@ -66,6 +67,11 @@
         public Integer entityAmountMin;
         public Integer entityAmountMax;
         public String command;
+        /**
+         * Share of this template within its tier, for every type. Defaults to 1 so templates
+         * without a weight split their tier evenly; zero keeps the template listed but never drawn.
+         */
+        public double weight = 1.0;
     }
 
     /**
@@ -133,9 +139,13 @@
         Reward r = new Reward();
         r.tier = tier;
         // Type defaults to ITEM and is matched case-insensitively; a type matching none of the
-        // branches keeps only tier, type and name.
+        // branches keeps only tier, type, name and weight.
         r.type = str(m.get("type"), "ITEM");
         r.name = str(m.get("name"), "");
+        // Weight applies to every type and defaults to 1. Negative weights count as zero, like
+        // tier weights, and NaN or infinite values fall back to 1 so they cannot swamp the tier.
+        double w = dbl(m.get("weight"), 1.0);
+        r.weight = (Double.isNaN(w) || Double.isInfinite(w)) ? 1.0 : Math.max(0, w);
         if (r.type.equalsIgnoreCase("ITEM")) {
             // matchMaterial gives null for an unknown name, and the reward is still kept with a
             // null material.
@@ -203,8 +213,8 @@
     public Map<Tier, List<Reward>> getTierRewards() { return tierRewards; }
 
     public Reward pickRandomReward(Random rng) {
-        // Null means no reward: disabled, all weights zero or negative, or no template in either
-        // the chosen tier or COMMON.
+        // Null means no reward: disabled, all weights zero or negative, or no template with a
+        // positive weight in either the chosen tier or COMMON.
         if (!enabled) return null;
         double total = 0;
         // Negative weights count as zero here and in the loop below.
@@ -221,15 +231,16 @@
             if (r <= acc) { chosen = e.getKey(); break; }
         }
         List<Reward> list = tierRewards.getOrDefault(chosen, Collections.emptyList());
-        // Only COMMON is tried as a fallback; an empty COMMON list ends the draw with null.
-        if (list.isEmpty()) {
+        // Within the tier each template is drawn in proportion to its own weight; tier weights do
+        // not apply here.
+        Reward base = pickWeighted(list, rng);
+        // Only COMMON is tried as a fallback, when the chosen tier has no template with a positive
+        // weight; if COMMON has none either, the draw ends with null.
+        if (base == null && chosen != Tier.COMMON) {
             // fallback common
-            list = tierRewards.getOrDefault(Tier.COMMON, Collections.emptyList());
-            if (list.isEmpty()) return null;
-        }
-        // Every template in the tier is equally likely, because tier weights do not apply within a
-        // tier.
-        Reward base = list.get(rng.nextInt(list.size()));
+            base = pickWeighted(tierRewards.getOrDefault(Tier.COMMON, Collections.emptyList()), rng);
+        }
+        if (base == null) return null;
         return resolveRandoms(base, rng);
     }
 
@@ -252,7 +263,40 @@
         r.entityType = src.entityType;
         r.entityAmount = chooseInt(src.entityAmountMin, src.entityAmountMax, src.entityAmount, rng);
         r.command = src.command;
+        r.weight = src.weight;
         return r;
+    }
+
+    /**
+     * Picks one template from list in proportion to its weight, or returns null when the list is
+     * empty or no template has a positive weight. An empty list leaves rng untouched. When every
+     * weight is equal the pick is rng.nextInt(list.size()), the plain uniform index pick, so
+     * configs without weights draw exactly as a uniform pick would for the same rng.
+     */
+    private Reward pickWeighted(List<Reward> list, Random rng) {
+        if (list.isEmpty()) return null;
+        double total = 0;
+        boolean uniform = true;
+        double first = list.get(0).weight;
+        for (Reward rw : list) {
+            total += rw.weight;
+            if (rw.weight != first) uniform = false;
+        }
+        if (total <= 0) return null;
+        if (uniform) return list.get(rng.nextInt(list.size()));
+        // Same cumulative walk as the tier pick: with weights 9 and 1, r = 4.2 stops at the first
+        // template and r = 9.5 at the second.
+        double r = rng.nextDouble() * total;
+        double acc = 0;
+        Reward last = null;
+        for (Reward rw : list) {
+            if (rw.weight <= 0) continue;
+            last = rw;
+            acc += rw.weight;
+            if (r < acc) return rw;
+        }
+        // Rounding may leave r at or past the final sum; the last positive template takes it.
+        return last;
     }
 
     /**
